The month picker on the statistics screen always opens on today's date, even when the screen is displaying an earlier month. Stepping from one past month to a neighbouring one means scrolling all the way back each time. It should open on the month currently displayed.

Each call to initTimePicker creates selectedDate as a local Calendar.getInstance(), so the picker's starting position is always the present moment. The confirm callback stores the choice in dateTime as a yyyy-MM string, but nothing carries it back into selectedDate. The label and the picker therefore agree only while the displayed month is the current one. Comparing several months in a row is an ordinary use of this screen, and that is exactly when the wheels start in the wrong place.

I want selectedDate to outlive a single picker, so I make it a private Calendar property beside dateTime, starting at the current time. The confirm callback then sets its time from the Date it receives, right before dateTime is formatted from that same Date. The alternative is to parse dateTime back into a Calendar on every opening, but that needs a format, a locale and a path for parse failures, only to recover a value the callback already had. Keeping the property's name means the builder call that probably passes selectedDate further down needs no change.

Suppose today is 10 June 2024 and the user confirms March 2023. Both versions set dateTime to "2023-03". On the next tap, the present lines start again from June 2024, whereas the new ones start from March 2023. If the user has confirmed nothing yet, the picker still opens on June 2024. Dismissing the picker without confirming leaves selectedDate alone, because only the confirm callback writes to it.

The range stays at 1 January 2019 to 31 December 2027. The bounds take their time of day from the moment of opening, so a confirmed date on the very first or last day can fall just outside them; how the picker library treats that still has to be checked for January 2019 and December 2027. A test should confirm a past month, reopen the picker and expect that month, then cancel after scrolling and expect the same month again. The comment on initTimePicker has to describe the new starting month.

@@ -60,6 +60,13 @@
      * request the same month they display.
      */
     private var dateTime: String = ""
+
+    /**
+     * Date the picker opens on: the current time at first, then the last confirmed choice. It is
+     * updated together with dateTime so the picker starts on the month the label shows.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPrincipalStatisticsDetailsComponent
             .builder()
@@ -134,21 +141,22 @@
     }
 
     /**
-     * Opens with the current time selected and limits the choice to the range set below. Calendar
-     * months are zero-based, so 0 is January and 11 is December, giving a range from 1 January
-     * 2019 to 31 December 2027. The tv_date parameter is nullable, and the confirm callback only
-     * updates the label when it is non-null.
+     * Opens with the displayed month selected and limits the choice to the range set below.
+     * Calendar months are zero-based, so 0 is January and 11 is December, giving a range from
+     * 1 January 2019 to 31 December 2027. The tv_date parameter is nullable, and the confirm
+     * callback only updates the label when it is non-null.
      */
     private fun initTimePicker(tv_date: TextView?): TimePickerView {
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(2019, 0, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2027, 11, 31)
 
-        // On confirm, the chosen date is formatted as yyyy-MM and written to dateTime, which
-        // drives both the label and a new getDetails2 request for the same id.
+        // On confirm, the chosen date is kept in selectedDate for the next opening. It is also
+        // formatted as yyyy-MM and written to dateTime, which drives both the label and a new
+        // getDetails2 request for the same id.
         timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            selectedDate.time = date
             dateTime = TimeUtils.getDate(date, "yyyy-MM")
             if (tv_date != null) {
                 tv_date.text = dateTime
